An item search that is given an empty group ID, or one made only of white space, still goes out as a group search, to an address whose group part is blank. No group is named, so whatever the server answers says nothing useful about the real mistake.

Such a search should fail with an I/O error that says the group has no ID, before any request is built. It must not turn into a search of all items. Creating the request object should still succeed, and searches with a null ID or a real one must behave as they do today.

The choice between the two kinds of search rests on one comparison in `getRequestPath()`: when `mGroupId` is null the path comes from `ITEM_SEARCH_ENDPOINT`, and in every other case it comes from `GROUP_CONTENT_SEARCH_ENDPOINT` with the ID placed between `groups/` and `/search`. The comment above the comparison says outright that even an empty value searches "that group's content". That is the flaw: an empty string identifies no group, so there is no content for the search to cover.

Concrete values make it plain. With the ID `abc123`, the text after the base `url` is `/sharing/rest/content/groups/abc123/search`, which is right. With an empty string it is `/sharing/rest/content/groups//search`, with nothing between the two slashes. With a single space it is `/sharing/rest/content/groups/ /search`, which is no better and may not even be a legal address. `createRequest()` doesn't catch any of this: it collects the default parameters, adds the search parameters and calls `createHandler(params, false)` without once looking at the ID.

The tempting small fix is to treat an empty ID like null and fall through to the normal search. I reject it because it replaces a poor failure with a wrong success. Somebody who asks for one group's items would get matches from the whole portal, with no sign that the group was ignored. `PortalGroup` passes its own `mId` as the third argument, so that caller always means one particular group, and a widened result would be presented as that group's content. A search that cannot name its group has to fail.

The next question is where it fails. Refusing the ID in the constructor would raise an exception while the caller is still setting the search up, in a place where this bad value raises none because of its content today. `getRequestPath()` declares no checked exception, and I would rather it stay a plain description of the address. `createRequest()` already declares `IOException`, so whoever runs the request has to deal with that type anyway. An I/O failure there probably reaches the user the same way as any other failed search, though how the calling code treats an `IOException` at this point, for instance whether it retries, still has to be checked.

So I put the check at the very start of `createRequest()`, ahead of `getDefaultParams()`. Nothing is assembled for a search that cannot be valid, and `createHandler` is never reached. The check lives in a small private method, `checkGroupId()`, which keeps the body of `createRequest()` a short sequence of steps. The message is a constant beside the endpoint strings and states the cause directly: the content of a group that has no ID cannot be searched.

For the test itself I use `mGroupId.trim().isEmpty()`, which covers both the empty string and one made only of white space. The trimmed value is used for the decision and then dropped. An ID with a stray space around real characters still goes into the path exactly as it was given, because correcting identifiers is a different matter and would alter what is sent for values that pass today.

Null needs care, since it is a legitimate argument and not a missing one. `Portal` passes null explicitly to search all items, so `checkGroupId()` returns at once in that case and the path is still `/sharing/rest/search` after the base. The consequence is that a `PortalGroup` whose `mId` is null would still run an all-items search. The constructor's arguments give no means of telling those two intentions apart, so I leave that meaning alone and write it down in the constructor's documentation.

The comments have to follow the behaviour. The phrase "even empty" in `getRequestPath()` goes away, and the note in the group branch points out that `createRequest()` refuses a blank value. The method itself gives the same strings as before, so calling it directly on a request with an empty ID still yields the path with the doubled slash. That is acceptable to me because the refusal happens before a handler is created, and the constructor's documentation says where the failure appears.

A test should pin down that `createRequest()` throws an `IOException` with the new message for an empty ID and for a few spaces, and that constructing the request with either value does not throw because of the ID. It should also assert the two working paths: null gives the address ending in `/sharing/rest/search`, and `abc123` gives the one ending in `/content/groups/abc123/search`. The null assertion matters most, because a careless version of this check would break every portal-wide search.

@@ -25,9 +25,22 @@
 
   private static final String ITEM_SEARCH_ENDPOINT = "%s/sharing/rest/search";
 
+  private static final String NO_GROUP_ID_MESSAGE =
+      "Cannot search the content of a group that has no ID.";
+
   private final String mGroupId;
   private final List<Map.Entry<String, String>> mSearchParams;
 
+  /**
+   * Creates a request that searches all items of a portal or the content of one group.
+   * <p>
+   * A group ID that is empty or only white space names no group. It is not refused here, but
+   * {@link #createRequest()} fails for it.
+   *
+   * @param portal the portal to search
+   * @param searchParams the query parameters that filter the search
+   * @param groupId the ID of the group whose content is searched, or null to search all items
+   */
   public ItemSearchRequest(Portal portal, List<Map.Entry<String, String>> searchParams,
       String groupId) {
 
@@ -54,19 +67,28 @@
 
   @Override
   public String getRequestPath() {
-    // A null group ID searches all items; any other value, even empty, searches that group's
-    // content.
+    // A null group ID searches all items; any other value searches that group's content.
     if (mGroupId == null) {
       // since groupId is null, we should do a normal search
       return String.format(ITEM_SEARCH_ENDPOINT, url);
     } else {
-      // since groupId has a value, we should search this group
+      // since groupId has a value, we should search this group; createRequest() refuses a blank
+      // value, which would leave the path without a group
       return String.format(GROUP_CONTENT_SEARCH_ENDPOINT, url, mGroupId);
     }
   }
 
+  /**
+   * Creates the request for this search.
+   *
+   * @throws IOException if the group ID is empty or only white space, or if the request cannot be
+   *     created
+   */
   @Override
   public HttpRequestBuilder createRequest() throws IOException {
+
+    // a group search must name its group
+    checkGroupId();
 
     // get the base params
     List<NameValuePair> params = getDefaultParams();
@@ -77,4 +99,20 @@
     // create the request handler without forcing a post
     return createHandler(params, false);
   }
+
+  /**
+   * Checks that a group search names a group. A blank ID must not fall back to a search of all
+   * items, because the results would be taken for the content of the group.
+   *
+   * @throws IOException if the group ID is empty or only white space
+   */
+  private void checkGroupId() throws IOException {
+    // null asks for a search of all items, which needs no group
+    if (mGroupId == null) {
+      return;
+    }
+    if (mGroupId.trim().isEmpty()) {
+      throw new IOException(NO_GROUP_ID_MESSAGE);
+    }
+  }
 }
